Batch download fetches every picked photo again, even when the same photo was already saved to the pictures folder by an earlier download. Re-downloading wastes data and time. A failed response also leaves an empty file behind. Photos that are already saved should be kept and counted as done, and failed downloads should leave no file. That way the folder only holds real pictures.

Today downloadSelected names each file by the photo id plus the URL's extension. It then opens the request and the FileOutputStream together in one try-with-resources. So the target file is created, or truncated, before the response is even checked. If the response is not successful, nothing is written and an empty file stays under that name. If the photo had been saved before, it is simply fetched and written again. Picking overlapping photos across several batch downloads therefore repeats every transfer.

What I want is for a file that already exists and has content to count as saved without any request. For that check to be trustworthy, the loop must never leave a zero-length or half-written file. So the stream should only be opened once the response is known to be successful, and after bytes() has read the whole body. If an IOException escapes, the file under that name is deleted, so the next attempt fetches the photo again. Deleting is safe here because a file with content never reaches the try block. It was skipped earlier.

I considered comparing sizes against a HEAD request or a Content-Length header. That would still cost a round trip per photo and is more than this needs. The name is already derived from the photo id, so the existing file is a good enough signal. The trade-off is that a photo changed on the server under the same id keeps its old local copy. That seems acceptable for a photo album. The delete flow and the toast text stay as they are, but the count passed to text_download_done now includes photos that were already present. I'll mention that in the method comment, because the toast is what the user sees.

An example: photo id 42 with a URL ending in "123.jpg". The first download writes 42.jpg and reports 1 in both versions. Downloading the same pick again issues a second request and overwrites 42.jpg under the present lines. Under the new lines it finds 42.jpg with a non-zero length, skips the request and still reports 1. If instead the server answers 404 for that photo on the first attempt, the present lines leave an empty 42.jpg and report 0. The new lines report 0 and leave no file, so a later attempt retries the download rather than treating the empty file as done.

A test should cover three cases. First, a pre-existing non-empty file is not requested and is counted. Second, an unsuccessful response creates no file. Third, a zero-length file left from before is downloaded again, not skipped. Nothing outside downloadSelected changes. The background thread, the copied selection list and the main-thread handler stay as they are.

@@ -311,7 +311,10 @@
         }
     }
 
-    /** Saves the picked photos into the app's pictures folder (one file per photo id), then leaves batch mode. */
+    /**
+     * Saves the picked photos into the app's pictures folder (one file per photo id), then leaves batch mode.
+     * A photo whose file is already there with content is not fetched again but still counts as saved.
+     */
     private void downloadSelected() {
         if (selectedList.isEmpty()) {
             PromptManager.showToast(R.string.text_select_first);
@@ -339,18 +342,31 @@
                     // with id 42 becomes "42.jpg". When the last dot lies before the last slash,
                     // the text after the slash is used instead, so ".../abc" becomes "42abc".
                     String name = photo.getId() + url.substring(Math.max(url.lastIndexOf('.'), url.lastIndexOf('/') + 1));
-                    // try-with-resources closes both the response and the file after each photo,
-                    // whether or not the write succeeded.
-                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                         FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                    File file = new File(dir, name);
+                    // A photo saved by an earlier download is kept as it is and counted, so picking
+                    // it again costs no transfer. Empty files are fetched again.
+                    if (file.isFile() && file.length() > 0) {
+                        saved++;
+                        continue;
+                    }
+                    // try-with-resources closes the response after each photo. The file is only
+                    // opened once the response succeeded and its body was read, so a failed
+                    // request leaves no empty file behind.
+                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                         // Only successful responses are written and counted, so the toast reports
-                        // the files actually saved.
+                        // the files actually saved plus those already present.
                         if (response.isSuccessful()) {
-                            out.write(response.body().bytes());
+                            byte[] bytes = response.body().bytes();
+                            try (FileOutputStream out = new FileOutputStream(file)) {
+                                out.write(bytes);
+                            }
                             saved++;
                         }
                     } catch (IOException e) {
                         LogUtils.d("download failed: " + url + " " + e);
+                        // A write that breaks off may leave a partial file; it is removed so the
+                        // next download fetches the photo again instead of skipping it.
+                        file.delete();
                     }
                 }
                 final int count = saved;
